The category preferences test passes even when the Save button is not what stores the choice. A screen that stores the list, clears the new-user flag, shows the confirmation or closes as soon as a row is tapped would satisfy it, and so would a stored list that repeats a category. The test should fail in those cases, because it exists to prove what saving does.

The test taps the cat-tec row, taps btnSave straight away, idles until the activity is finishing, and only then looks at the server, at PREFS_NEW_USER and at the toast. Each of those checks comes after both taps, so the test sees the end state but cannot say which step produced it. If the row's click listener already sent the list, or if opening the screen cleared the flag, the final state would be the same and the test would still pass. The idleUntil on isFinishing has the same weakness, since it is satisfied at once if the row tap has already closed the screen.

The comparison of the stored list has a separate hole. It turns server.categories(user.username) into a set to ignore order, but that also discards repeats. Suppose a save appended to the stored list and left cat-cie, cat-cie, cat-tec on the server. Under the present line, toSet() reduces that to the two expected values and the assertion passes. Comparing sorted lists still ignores order, but the three entries no longer equal listOf("cat-cie", "cat-tec"), so the assertion fails.

For the first problem I check the state between the two taps. Before btnSave is touched, the server should hold only cat-cie, the flag should still be true, the confirmation toast should not have been shown and the activity should not be finishing. Take a screen that posts on every row tap: the server ends with cat-cie and cat-tec, which today's final assertion accepts. With the earlier check, the expected list is cat-cie alone and the actual one has two entries, so the test fails before it reaches Save. A separate test that never saves could cover similar ground, but it would repeat the whole setup. Checking just before the click ties the change to that click directly.

Timing matters here. A wrongly early request is probably answered asynchronously, so asserting immediately after the row tap could pass simply because the request has not arrived. I therefore idle until the clock is one second past the tap before checking. This is not a proof, since a request slower than a second would still slip through, but there is no event to wait for when the correct behaviour is that nothing happens. The price is about one extra second in this test.

For the toast I ask ShadowToast whether this particular message has been shown, instead of requiring that no toast exists, so an unrelated message would not break the check. The text is then needed twice, so I hold it in one local value that the final assertion also uses. The comment that says the categories are compared as sets has to change with the comparison. The final expectations stay as strong as they are: both categories stored, the flag false, and the same confirmation text as the latest toast.

@@ -52,13 +52,27 @@
         // The row index is looked up by uuid, so the order of the categories does not matter, and
         // tapping that row adds cat-tec to the selection.
         list.row(activity.categories.indexOfFirst { it.uuid == "cat-tec" }).performClick()
+        // Up to here the screen may only have marked categories. A second of idling gives a
+        // request sent too early, by opening the screen or by tapping the row, time to reach the
+        // server, so that the checks below would see it.
+        val settled = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > settled }
+        val confirmation = "Se guardaron correctamente tus preferencias"
+        // The stored list, the flag, the toast and the screen itself must all be untouched, which
+        // leaves the tap on save as the only cause of what is checked after it.
+        assertEquals(listOf("cat-cie"), server.categories(user.username).toList())
+        assertTrue(prefs.getValueBoolean(PREFS_NEW_USER))
+        assertFalse(ShadowToast.showedToast(confirmation))
+        assertFalse(activity.isFinishing)
+
         activity.findViewById<View>(R.id.btnSave).performClick()
         idleUntil { activity.isFinishing }
-        // After saving, the server must hold both the preselected and the tapped category; they
-        // are compared as sets, so order is ignored.
-        assertEquals(setOf("cat-cie", "cat-tec"), server.categories(user.username).toSet())
+        // After saving, the server must hold both the preselected and the tapped category, each
+        // of them once; they are compared as sorted lists, so order is ignored but a category
+        // stored twice is not.
+        assertEquals(listOf("cat-cie", "cat-tec"), server.categories(user.username).sorted())
         assertFalse(prefs.getValueBoolean(PREFS_NEW_USER))
-        assertEquals("Se guardaron correctamente tus preferencias", ShadowToast.getTextOfLatestToast())
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
